Clicking the reset button on the cold reset pane restarts the PABX immediately, with no chance to back out. A cold reset is disruptive, and the button sits alone in a diagnostics tab where a stray click is easy. Users should be asked to confirm first, in their own language where a translation exists, and nothing should be sent to the PABX unless they agree.

Today the action listener on btnReset_ goes straight to btnReset_ActionPerformed, which calls diagnosticModel_.pabxColdReset() at once and only logs when it returns false. Nothing stands between the click and the request to the PABX. The handler also declares an int result = 0 that nothing uses. The need is a confirmation step on the user's side before the model is asked to do anything.

The natural tool is a modal JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to the pane so it centres over the diagnostics window. Its return value can go into the existing result variable, and anything other than JOptionPane.YES_OPTION returns early. That treats the No button (NO_OPTION) and closing the dialog (CLOSED_OPTION) the same way: the PABX is left alone. I prefer this to disabling the button until some checkbox is ticked, because that would need a second control, changes to the grid-bag layout and more strings, all for one click.

The pane is localised through the diagnostics bundle, so the dialog should be too. The title can reuse the "system_cold_reset" key, which the border already reads in initColdResetPane, so it always exists. The question text needs a new key, "confirm_cold_reset", and that key is probably missing from the existing property files. Calling getString on it alone would throw MissingResourceException on every click. So I catch that exception and fall back to a plain English sentence. I use the catch and not ResourceBundle.containsKey so the code does not rely on a newer JDK than the rest of this old-style Swing code needs. Translators can add the key later without any code change. The bundle is fetched in the handler with Localiser.getBundle(Localiser.DIAGNOSTICS_BUNDLE), the same call initColdResetPane makes, so there is no new field to keep in step.

Take two clicks. Today each one calls pabxColdReset() immediately. With the change, a click followed by Yes gives result == YES_OPTION (0), and pabxColdReset() runs just as before, with the same error logged on failure. A click followed by No gives 1, and closing the dialog gives -1. Either way the handler returns before the model is touched, and nothing is logged. The existing comment that a false result is only logged stays true, because the dialog comes before the request and shows nothing about the outcome. The file header says the model is asked when the button is clicked, so it has to mention the confirmation. Callers that build the pane with a DiagnosticModel see no difference in the constructor.

JOptionPane needs a new javax.swing import and the catch needs java.util.MissingResourceException. The dialog is modal and runs on the event thread, as the handler already does. A test should check that a refusal or a closed dialog never reaches pabxColdReset() and that a Yes reaches it exactly once. That probably means a stub DiagnosticModel, with the dialog decision driven without a real display.

@@ -1,7 +1,8 @@
 /*
  * Panel with a single localised reset button that asks the DiagnosticModel for a PABX cold reset
- * when it is clicked. initComponents puts the button in a grid-bag panel pinned to the top of the
- * pane. initColdResetPane then sets the button text and replaces the empty placeholder border with
+ * when it is clicked and the user confirms the request in a dialog. initComponents puts the
+ * button in a grid-bag panel pinned to the top of the pane. initColdResetPane then sets the
+ * button text and replaces the empty placeholder border with
  * localised strings from the diagnostics bundle, so it has to run after initComponents.
  */
 package com.cylabex.ovida.ui.dialogs;
@@ -15,9 +16,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -76,6 +79,28 @@
     {
 	int result = 0;
 
+	// A cold reset restarts the PABX, so the user has to confirm it before the request is sent;
+	// answering No or closing the dialog leaves the PABX alone.
+	ResourceBundle bundle = Localiser.getBundle(Localiser.DIAGNOSTICS_BUNDLE);
+	String message;
+	try
+	{
+	    message = bundle.getString("confirm_cold_reset");
+	}
+	catch (MissingResourceException e)
+	{
+	    message = "A cold reset restarts the PABX. Do you want to continue?";
+	}
+
+	result = JOptionPane.showConfirmDialog(this, message,
+					       bundle.getString("system_cold_reset"),
+					       JOptionPane.YES_NO_OPTION,
+					       JOptionPane.WARNING_MESSAGE);
+	if (result != JOptionPane.YES_OPTION)
+	{
+	    return;
+	}
+
 	// A false result is only logged; the pane shows the user no message.
 	if (!diagnosticModel_.pabxColdReset())
 	{
